When several definition references are selected and the user opens them from the context menu, only the first one opens. The rest are ignored without a word, so someone reviewing a group has to repeat the command for each entry. Opening should act on every selected reference, and a failure to look one up should not stop the others from opening. Later elements in the selection that are not definition references should simply be passed over, and an empty selection should start nothing. Opening a single reference must work as it does now.

The limit sits in execute. It casts the active menu selection to IStructuredSelection, takes getFirstElement, stores that in the reference field and schedules one EditTypedObjectJob with the handler itself as the input provider. Nothing looks at the second or third element, and the comment above the cast says outright that only the first selected element is used. A user who picks three references gets one editor and no hint that the other two were dropped.

The obvious approach, looping over the selection and repeating the existing three steps for each element, does not work. The field is shared: every job would be handed the same handler, and getEditorInput reads the field only when a job runs, after execute has returned. The field comment already says that it holds whichever reference was selected last. With references A, B and C, the loop would probably finish before the first job starts, and all three jobs would then open C. The weakness is in how the reference travels to the job, so that has to change along with the loop.

So each job needs an input provider that carries its own reference. I give it a small private static class, ReferenceInputProvider, with one final field set in its constructor. It implements the same ITypedObjectExplorerEditorInputProvider that the handler implements, so EditTypedObjectJob takes it without any change. The only method the handler supplies for that interface is getEditorInput, so that is all the new class should need. Because the field is final and each provider serves one job, neither a later pass of the loop nor a second run of the command can swap the reference under a waiting job.

I also consider a queue on the handler that each job takes one reference from. That keeps the handler as the provider, but it relies on every job asking exactly once, and a job cancelled before it runs would leave a stale entry for the next command. One job that walks the whole list would need a different contract from EditTypedObjectJob, and it would tie the outcomes together. One provider per job is simpler and keeps each failure with the reference that caused it.

The work of turning a reference into an editor input should exist once. I move it into a private static createEditorInput that takes the reference as a parameter, and both providers call it. Being static, it cannot reach the handler field by accident, even though the parameter has the same name. The handler is a public class with a public getEditorInput, so I leave that method and the interface in place. It still answers for the first element of the last selection, which is why the field and its assignment stay. The cost is a little state that the scheduled jobs no longer use, and the field comment should say so plainly.

Mixed selections need a decision. Today a first element of another kind raises ClassCastException, while later elements of another kind do no harm because nobody reads them. If I cast every element, a selection of a reference followed by something else, which opens the reference today, would start one job and then throw. I therefore keep the cast on the first element and test the type of each element inside the loop. A reference followed by a plain string opens the reference and skips the string; a string in first place still throws before any job is scheduled.

An empty selection also changes. At present getFirstElement gives null, the cast lets null through, and a job is scheduled for a reference that does not exist, which can only fail later. With the loop there is nothing to visit, so no job starts. For the ordinary case of one selected reference A, the present code schedules one job for A and the new code does the same. For A, B and C the present code schedules one job, for A, and the new code schedules three, each bound to its own reference.

Execute still returns null at once, and the editors open as their jobs run. I promise no opening order, because separately scheduled jobs may overlap. Several lookups may then reach the same context together; that could already happen when the command was run twice quickly, but it is worth checking against a real connection. The file header, the class comment and the comments in execute all describe a single reference, so they have to change too.

A test should select three references, let the jobs finish and check that each was asked for its own object. A second should make the middle lookup fail and check that the outer two still open. Others should cover a reference followed by a foreign element, a foreign element in first place, and an empty selection that schedules nothing. A direct call to the handler's getEditorInput after execute should still give the input for the first element.

@@ -1,12 +1,14 @@
 /*
- * Command handler that opens an editor on a CICS definition reference picked from a context menu.
- * execute stores the first selected element in a field and schedules an EditTypedObjectJob,
- * passing this handler as its editor input provider. The job later calls getEditorInput, which
- * resolves the stored reference, builds the editor input and turns lookup failures into an
- * EditCICSObjectException. That field is the only state carried between the two calls, so execute
- * must run first.
+ * Command handler that opens editors on the CICS definition references picked from a context menu.
+ * execute schedules one EditTypedObjectJob for each selected reference, giving every job an input
+ * provider that holds its own reference. The job later calls getEditorInput on that provider, which
+ * resolves the reference, builds the editor input and turns lookup failures into an
+ * EditCICSObjectException. The handler is an input provider too, for the first element of the last
+ * selection; that answer rests on a field, so execute must run first.
  */
 package com.ibm.cics.core.ui.editors.internal.groups;
+
+import java.util.Iterator;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.CICSDefinitionReference;
@@ -30,7 +32,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * A command handler for opening an ICICSDefinitionReference
+ * A command handler for opening every selected ICICSDefinitionReference
  * 
  */
 public class OpenCICSDefinitionReferenceHandler extends AbstractHandler implements ITypedObjectExplorerEditorInputProvider{
@@ -43,28 +45,59 @@
 	private static final Debug DEBUG = new Debug(OpenCICSDefinitionReferenceHandler.class);
 
 	/**
-	 * Set by each execute and read by getEditorInput inside the job, so it holds whichever
-	 * reference was selected last.
+	 * The first element of the last selection, set by each execute and read only by the handler's
+	 * own getEditorInput. The scheduled jobs carry their own references and never look here.
 	 */
 	private CICSDefinitionReference<?> reference;
 
+	/**
+	 * Provides the editor input for one selected reference, so that jobs waiting to run at the
+	 * same time cannot disturb each other.
+	 */
+	private static class ReferenceInputProvider implements ITypedObjectExplorerEditorInputProvider {
+
+		private final CICSDefinitionReference<?> reference;
+
+		ReferenceInputProvider(CICSDefinitionReference<?> reference) {
+			this.reference = reference;
+		}
+
+		@Override
+		public TypedObjectExplorerEditorInput getEditorInput() throws EditCICSObjectException {
+			return createEditorInput(reference);
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Only the first selected element is used; the casts throw ClassCastException for any
-		// other kind of selection or element.
+		// The casts throw ClassCastException for any other kind of selection or first element;
+		// later elements of another kind are passed over.
 		IStructuredSelection activeMenuSelection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
 
 		reference = (CICSDefinitionReference<?>)activeMenuSelection.getFirstElement();
 		
-		EditTypedObjectJob job = new EditTypedObjectJob(this);
-		job.schedule();
+		for (Iterator<?> elements = activeMenuSelection.iterator(); elements.hasNext();) {
+			Object element = elements.next();
+			if (element instanceof CICSDefinitionReference<?>) {
+				EditTypedObjectJob job = new EditTypedObjectJob(new ReferenceInputProvider((CICSDefinitionReference<?>)element));
+				job.schedule();
+			}
+		}
 		
-		// Returns at once; the editor opens later, when the scheduled job runs.
+		// Returns at once; each editor opens later, when its scheduled job runs.
 		return null;
 	}
 
 	@Override
 	public TypedObjectExplorerEditorInput getEditorInput() throws EditCICSObjectException {
+		return createEditorInput(reference);
+	}
+
+	/**
+	 * Builds the editor input for the given reference; shared by the handler and the providers
+	 * handed to the jobs.
+	 */
+	private static TypedObjectExplorerEditorInput createEditorInput(CICSDefinitionReference<?> reference) throws EditCICSObjectException {
 		// Reads the live object the reference names from its container (the definitions of the
 		// group's context) before building the editor input.
 		try {
